OstonOiManager can mask a CPF or CNPJ, but it cannot tell whether the number is real. A mistyped digit or an incomplete number is masked like any other, so a sign-in screen has nothing local to check before it starts the server steps. The manager should offer callers a yes-or-no answer based on length and check digits. Existing masking must stay the same.

At present, formatText strips every non-digit from its input and uses only the number of remaining digits to choose a mask: more than eleven means CNPJ, anything else means CPF. That suits a field that is formatted while the user types, because partial input has to be accepted. It also means that nothing here judges the number itself. Both document types end in two check digits computed from the digits before them, so most typing mistakes can be detected without a network call.

I want a separate public function, isValidDocument, that returns a Boolean. Putting the check inside formatText would be wrong, because PartnerOiActivity passes it the current text and expects a formatted string back, and an unfinished number is normal there. I also don't want the manager to refuse a call by itself, since that would change what existing callers get. The screen can decide when to ask and what to tell the user. The digit stripping moves into a small private helper, onlyDigits, with the same regular expression, so masked and unmasked input are judged alike and formatText still works on the same cleaned string.

The two documents share one modulo 11 rule and differ only in their weights. Counting from the right, the weights start at 2; for a CPF they rise as far as 11, while for a CNPJ they return to 2 after 9. One checkDigit helper that takes the highest weight therefore covers both types and both check digits. A remainder below 2 gives 0, and any other remainder gives 11 minus itself.

Take 12345678901. Today formatText treats it as a CPF because it has exactly eleven digits, and nothing signals a problem. With the new function, the base 123456789 gives a weighted sum of 210, remainder 1, so the first check digit is 0. The second sum is 255, remainder 2, so the second check digit is 9. The number should end in 09, so 12345678901 is rejected and 12345678909 is accepted. For the CNPJ 12.345.678/0001-95, the sums are 222 and 237 with remainders 2 and 6, which give 9 and 5, so it is accepted with or without its punctuation.

Only lengths of 11 and 14 can pass. Twelve digits are enough for formatText to choose the CNPJ mask, but they are still an incomplete document, so the answer is false, as it is for empty text. Numbers made of one repeated digit need their own rule: 11111111111 satisfies the arithmetic yet is not accepted as a real CPF. Tests should pin down these examples, a single altered digit, both neighbouring lengths of each type and a repeated digit. The header comment describes what the class offers, so it should mention the check too.

@@ -5,7 +5,8 @@
  * runs, and with pin set, callOstonOiValidatePinFunction stores the token, status flags and
  * expiry. Last, signIn passes that token to Firebase Auth. Each step reports through a String
  * callback that gets "success" or an error message, and formatText separately masks digits as a
- * CPF or CNPJ.
+ * CPF or CNPJ. isValidDocument checks the length and check digits of such a number locally,
+ * without calling a function.
  */
 package br.com.lorderen.zen.services
 
@@ -35,8 +36,39 @@
         val instance: OstonOiManager = OstonOiManager()
     }
 
+    private fun onlyDigits(text: String): String = text.replace(Regex("[^\\d]"), "")
+
+    /**
+     * Tells whether the text, masked or not, holds a complete CPF or CNPJ with correct check
+     * digits.
+     */
+    fun isValidDocument(text: String): Boolean {
+        val digits = onlyDigits(text).map { Character.getNumericValue(it) }
+        val highestWeight = when (digits.size) {
+            11 -> 11 // CPF
+            14 -> 9 // CNPJ
+            else -> return false
+        }
+        // A single repeated digit can satisfy the arithmetic but is never a real document.
+        if (digits.distinct().size == 1) return false
+
+        val base = digits.dropLast(2)
+        val first = checkDigit(base, highestWeight)
+        val second = checkDigit(base + first, highestWeight)
+        return digits.takeLast(2) == listOf(first, second)
+    }
+
+    // Modulo 11: weights start at 2 on the rightmost digit and return to 2 after highestWeight.
+    private fun checkDigit(digits: List<Int>, highestWeight: Int): Int {
+        val sum = digits.asReversed()
+            .mapIndexed { index, digit -> digit * (2 + index % (highestWeight - 1)) }
+            .sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     fun formatText(text: String): String {
-        val cleaned = text.replace(Regex("[^\\d]"), "")
+        val cleaned = onlyDigits(text)
         // Non-digits are dropped first, so more than eleven digits picks the CNPJ mask. Each
         // insert index counts the separators already added.
         val isCnpj = cleaned.length > 11
